The Book Now tests only ever price a bike. The car path is exercised solely to show that no car is free, so nothing checks that choosing a car sends "CAR" to the booking screen or quotes the car's fare from the fare service. The home-screen validation test also stops at bad pickup coordinates. Malformed drop coordinates are never shown to block a booking. Please cover both: the chosen vehicle's fare reaching the Book Now screen, and bad drop coordinates stopping the booking before any screen opens.

The home-screen tests always fill the trip the same way. `fillTrip` types fixed pickup and drop text and coordinates, then checks a vehicle radio button. Two tests follow it with a click on `buttonMainBookNow` and `awaitForResult`, which returns the intent that `MainActivity` started for `BookNowActivity`. The bike test checks that intent closely. It checks `selectedVehicle` is "BIKE", `vehicleType` is "Bike", and `fromLat` is parsed. It also checks that `estimateFare` matches what `fare.php` returns for BIKE and the intent's `distance`, and that `SessionManager.getFare()` holds the same value.

The car radio button appears only in `noFreeDriverGivesNoResultAndCancelDropsTheWaitingRequest`. That test first takes the only free car with a direct `booknow.php` call, then books a car from home to reach the "No vehicle available" toast. Nothing there looks at the fare or the vehicle code the intent carries. If the home screen kept sending BIKE, or priced every trip at the bike rate, no test would notice. The fare is the figure the user agrees to in the confirmation dialog, so that gap matters.

The validation test has a similar hole. `homeChecksTheTripInOrder` enters a pickup coordinate without a comma and checks the error on `editTextMainFromLatLng`. Then it fills a full trip, clears the vehicle and checks the toast. The drop coordinate field is never given a bad value, even though the test name promises the checks run in order. Also, neither failure case confirms that no `BookNowActivity` was started. Only the vehicle case confirms that no dialog appeared.

First, I want a small helper that does fill, click and await together and returns the intent. Two tests already repeat those three steps, and the new test needs them twice. I will call it `bookFromHome(main, vehicle)` and put it next to `fillTrip` and `awaitForResult`. It stays a static package-level helper like its neighbours. I will not change `fillTrip` or `clickInDialog`, because another test class calls both directly and must keep getting the same behaviour.

In the bike test I drop the `bookNowIntent` local and take the intent from the helper. The intent is the same object `awaitForResult(main).intent` gave before, so every assertion after it reads the same extras. The no-free-driver test already wrote `awaitForResult(main).intent` inline, so it shrinks the same way. The assertions in both tests stay as they are.

The new test is `bookNowFromHomeQuotesTheFareOfTheChosenVehicle`. It signs in, starts one `MainActivity` and books a bike, then starts a second `MainActivity` and books a car. I use a fresh activity for the second booking on purpose. Reusing `main` after it has launched a screen for result depends on how `MainActivity` handles a second click while the first is pending, and I would be guessing. Two fresh activities with the same trip text give two independent intents.

The checks come from values this file already relies on. The car intent must carry `selectedVehicle` "CAR", the code the no-free-driver test sends to `booknow.php`. Both intents are built from the same pickup and drop coordinates, so `distance` and `fromLat` must match between them. The vehicle must change the price, not the measured trip. The car's `estimateFare` must match what `fare.php` returns for vehicleType CAR and that distance. It is checked the same way the bike test checks BIKE, by looking for `"fare":"<value>"` in the response. `SessionManager.getFare()` must hold the car fare, the one saved last. I do not assert the car's `vehicleType` text or that the two fares differ. The first would guess a display string, and the second would guess the server's price table.

To show the quote reaches the user, the test then starts `BookNowActivity` with the car intent. It reads `textViewEstimateFare` from the latest dialog and expects "Fare - ₹ " plus the car's `estimateFare`, the format the bike test already asserts. It never presses OK. No booking is made, so no car driver is held and no `rideupdate.php` cleanup is needed. The no-free-driver test's assumption that its own call takes the only car is safe.

For the drop side of validation, I extend `homeChecksTheTripInOrder` after the call to `fillTrip(main, R.id.radioButtonMainBike)`. Pickup now holds "12.9716,77.5946", a valid pair. I then overwrite `editTextMainDropLatLng` with "12.9784", a single number shaped like the pickup case that already fails. After a click, the drop field must carry an error. No dialog and no started-for-result activity may exist. Today that input is never tried, so a missing drop check could slip through.

I use `assertNotNull` on the drop error, not a fixed message. The pickup message is known from the existing assertion, but the drop wording is not in this file and I would be inventing it. A non-null error on the right field, with no screen started, already shows that drop coordinates are validated and block the booking. That needs a new `assertNotNull` static import next to the other JUnit ones. Robolectric's `getNextStartedActivityForResult` is already used, so checking it is null adds nothing new.

After that, the test restores the drop coordinates to "12.9784, 77.6408", the value `fillTrip` types, with the space. It then carries on with the existing `clearCheck` and vehicle-toast assertions. Without this reset, the vehicle check would run with a bad drop value, and the error could come from the drop field rather than the missing vehicle. I also add a started-activity-is-null check after the vehicle toast, so both failure paths are shown to stop before `BookNowActivity`.

Here is an example. With the drop field at "12.9784" and a valid pickup, the current test never tries this input. The new test expects an error on the drop field and `getNextStartedActivityForResult()` to be null. For a valid car trip, the current tests assert no fare at all for CAR. The new test expects `selectedVehicle` "CAR", the same `distance` as the bike intent for those coordinates, and a dialog reading "Fare - ₹ " followed by whatever `fare.php` quotes for CAR at that distance.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,12 @@
         return started[0];
     }
 
+    static Intent bookFromHome(MainActivity main, int vehicle) throws Exception {
+        fillTrip(main, vehicle);
+        click(main, R.id.buttonMainBookNow);
+        return awaitForResult(main).intent;
+    }
+
     static String dialogText(int id) {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
     }
@@ -56,21 +63,28 @@
         click(main, R.id.buttonMainBookNow);
         assertEquals("Please enter pickup coordinates as lat,lng", error(main, R.id.editTextMainFromLatLng));
 
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+
         fillTrip(main, R.id.radioButtonMainBike);
+        type(main, R.id.editTextMainDropLatLng, "12.9784");
+        click(main, R.id.buttonMainBookNow);
+        assertNotNull(error(main, R.id.editTextMainDropLatLng));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+
+        type(main, R.id.editTextMainDropLatLng, "12.9784, 77.6408");
         ((RadioGroup) main.findViewById(R.id.radioGroupMainVehicle)).clearCheck();
         click(main, R.id.buttonMainBookNow);
         assertEquals("Please select a vehicle", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
     }
 
     @Test
     public void bookNowFromHomeSavesTheDriverAndStartsTheRideService() throws Exception {
         signIn();
         MainActivity main = start(MainActivity.class, null);
-        fillTrip(main, R.id.radioButtonMainBike);
-        click(main, R.id.buttonMainBookNow);
-        ShadowActivity.IntentForResult bookNowIntent = awaitForResult(main);
-        Intent intent = bookNowIntent.intent;
+        Intent intent = bookFromHome(main, R.id.radioButtonMainBike);
         assertEquals(BookNowActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("BIKE", intent.getStringExtra("selectedVehicle"));
         assertEquals("Bike", intent.getStringExtra("vehicleType"));
@@ -109,9 +123,7 @@
         String[] user = signIn();
         String taken = post("booknow.php", "id", user[0], "fromLat", "12.97", "fromLng", "77.59", "selectedVehicle", "CAR");
         MainActivity main = start(MainActivity.class, null);
-        fillTrip(main, R.id.radioButtonMainCar);
-        click(main, R.id.buttonMainBookNow);
-        Intent intent = awaitForResult(main).intent;
+        Intent intent = bookFromHome(main, R.id.radioButtonMainCar);
         BookNowActivity bookNow = start(BookNowActivity.class, intent);
         clickInDialog(R.id.relativeLayoutOk);
         await(() -> "No vehicle available for booking".equals(ShadowToast.getTextOfLatestToast()));
@@ -128,6 +140,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, ShadowToast.shownToastCount());
         post("rideupdate.php", "bookingId", taken.replaceAll(".*\"booking_id\":\"(\\w+)\".*", "$1"), "completed", "1");
+    }
+
+    @Test
+    public void bookNowFromHomeQuotesTheFareOfTheChosenVehicle() throws Exception {
+        signIn();
+        Intent bike = bookFromHome(start(MainActivity.class, null), R.id.radioButtonMainBike);
+        Intent car = bookFromHome(start(MainActivity.class, null), R.id.radioButtonMainCar);
+        assertEquals(BookNowActivity.class.getName(), car.getComponent().getClassName());
+        assertEquals("CAR", car.getStringExtra("selectedVehicle"));
+        assertEquals(bike.getStringExtra("fromLat"), car.getStringExtra("fromLat"));
+        assertEquals(bike.getStringExtra("distance"), car.getStringExtra("distance"));
+        String fare = post("fare.php", "vehicleType", "CAR", "distance", car.getStringExtra("distance"));
+        assertTrue(fare.contains("\"fare\":\"" + car.getStringExtra("estimateFare") + "\""));
+        assertEquals(car.getStringExtra("estimateFare"), SessionManager.getFare());
+
+        start(BookNowActivity.class, car);
+        await(() -> ShadowDialog.getLatestDialog() != null);
+        assertEquals("Fare - \u20b9 " + car.getStringExtra("estimateFare"), dialogText(R.id.textViewEstimateFare));
+        assertEquals("MG Road", dialogText(R.id.textViewBookSource));
+        assertEquals("Indiranagar", dialogText(R.id.textViewBookDrop));
     }
 
     @Test
